Tax rows in the checkout order summary are inconsistent. A tax included in the price shows its rate next to its name when the rate is known, but a tax added on top shows only the bare name, even when the charge has a rate. Customers can see "VAT 15%"-style detail for one kind of tax and not the other. Exclusive tax rows should show the rate the same way when it is known. Screens that want plain names should be able to turn rates off for both row styles. The existing order summary call must keep working unchanged.

Today the adapter builds two kinds of rows. For an inclusive charge, buildTaxLabel checks charge.getRate(). When the rate is non-null it formats the name through checkout_screen_order_summary_tax_name_with_rate, and otherwise through the no-rate string. It then appends the greyed "(included …)" part. For an exclusive charge, onBindViewHolder simply calls nameView.setText(charge.getName()), so the rate is never consulted on that path. The asymmetry is the whole problem. The data is there and the with-rate string resource already exists, but only one row style uses it.

I want the rate decision in one place, so both row styles agree on when a rate appears. I will pull the "with-rate or not" choice out of buildTaxLabel into a small private helper that takes the charge, the view (for resources) and a fallback name. When rates are shown and getRate() is non-null it returns the with-rate format. Otherwise it returns the fallback. The inclusive path passes the no-rate formatted string as the fallback, exactly as it uses it today. The exclusive path passes plain charge.getName().

Why a fallback parameter instead of having the exclusive row also use the no-rate string? The no-rate resource may carry its own wording or punctuation, and the exclusive row has never used it. Switching exclusive rows with no rate to that string would change text that nobody asked to change. With the fallback, an exclusive charge without a rate keeps showing exactly charge.getName(), and an inclusive charge without a rate keeps showing the no-rate format. The only visible change by default is that exclusive charges with a known rate now show it.

The option to hide rates is a boolean held in a final field next to taxCharges. The existing one-argument constructor must keep compiling and behaving as it does. The order summary screen builds the adapter with new TaxChargeAdapter(response.getTaxSummary()). So that constructor delegates with showRates set to true, and a second constructor takes the flag explicitly. With the flag false, the helper always returns the fallback. Inclusive rows then use the no-rate string even when a rate exists, and exclusive rows show the bare name.

The span arithmetic in buildTaxLabel needs a check. The grey span starts at nameWithRate.length() + 1, which is the opening parenthesis because the "%s (%s)" format puts exactly one space after the name. I keep the local variable nameWithRate and simply assign it from the helper. The offset is still computed from whatever string actually went into the format, whether the with-rate or no-rate version, and stays correct. The comment about the space and the index still holds.

Take a charge named "VAT" with rate 15 that is not included in the price. Today the name view reads "VAT". With the change and the default constructor, it reads the with-rate resource formatted with "VAT" and 15, the same name text an inclusive VAT row would show before its greyed part. The amount view is untouched and still reads "+" followed by the formatted currency. The same charge with a null rate still reads "VAT". Now take an inclusive charge "GST" with rate 10 and showRates false. Today there is no such option and it would get the with-rate name. With the flag off it gets the no-rate formatted name, and the grey span begins one character after that shorter string.

The file's header comment currently says any other tax gets "a name view and a plus-prefixed amount view". That becomes incomplete, so I will update it to mention the rate on exclusive rows and the constructor option. The buildTaxLabel javadoc describes the with-rate/no-rate choice in terms of the rate alone, so it needs a mention of the flag too. Nothing about view types, holders or onCreateViewHolder changes.

A test should pin down four cases. An exclusive charge with a rate shows the with-rate text. An exclusive charge without a rate shows the bare name. An inclusive charge keeps its current label under the default constructor. With showRates false, both styles omit the rate and the grey span still starts at the parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout's tax lines in a RecyclerView, choosing one of two row styles per charge. A
  * tax included in the price becomes one summary line: the name, with its rate when known, followed
- * by a greyed included-amount part. Any other tax gets a name view and a plus-prefixed amount
- * view. The layout resource id doubles as the view type. getItemViewType returns the id,
+ * by a greyed included-amount part. Any other tax gets a name view, also with its rate when known,
+ * and a plus-prefixed amount view. Rates can be left out of both row styles through the
+ * constructor. The layout resource id doubles as the view type. getItemViewType returns the id,
  * onCreateViewHolder inflates it and picks the matching holder, and onBindViewHolder switches on
  * it to cast the holder, so a new row style must be added to all three.
  */
@@ -26,9 +27,18 @@
 
 public class TaxChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<TaxCharge> taxCharges;
+    private final boolean showRates;
 
     public TaxChargeAdapter(List<TaxCharge> taxCharges) {
+        this(taxCharges, true);
+    }
+
+    /**
+     * @param showRates whether tax names carry their rate when one is known, on both row styles
+     */
+    public TaxChargeAdapter(List<TaxCharge> taxCharges, boolean showRates) {
         this.taxCharges = taxCharges;
+        this.showRates = showRates;
     }
 
     /**
@@ -68,19 +78,26 @@
     }
 
     /**
+     * Returns the name formatted with the with-rate string when rates are shown and the rate is
+     * non-null, and the given fallback otherwise.
+     */
+    private String formatTaxName(TaxCharge charge, View view, String nameWithoutRate) {
+        if (showRates && charge.getRate() != null) {
+            return String.format(view.getResources().getString(R.string.checkout_screen_order_summary_tax_name_with_rate), charge.getName(), charge.getRate());
+        }
+        return nameWithoutRate;
+    }
+
+    /**
      * Builds "name (included summary)" as styled text; the name part uses the with-rate string
-     * when the rate is non-null and the no-rate string otherwise.
+     * when rates are shown and the rate is non-null, and the no-rate string otherwise.
      */
     private Spannable buildTaxLabel(TaxCharge charge, View view) {
 
         String amountWithoutCurrency = ContextHelper.formatAmount(charge.getAmount());
         String amountWithCurrency = ContextHelper.formatCurrency(view.getContext(), amountWithoutCurrency);
-        String nameWithRate;
-        if (charge.getRate() != null) {
-            nameWithRate = String.format(view.getResources().getString(R.string.checkout_screen_order_summary_tax_name_with_rate), charge.getName(), charge.getRate());
-        } else {
-            nameWithRate = String.format(view.getResources().getString(R.string.checkout_screen_order_summary_tax_name_no_rate), charge.getName());
-        }
+        String nameWithRate = formatTaxName(charge, view,
+                String.format(view.getResources().getString(R.string.checkout_screen_order_summary_tax_name_no_rate), charge.getName()));
         // The "%s (%s)" format puts one space after nameWithRate, so index nameWithRate.length() +
         // 1 is the opening parenthesis; e.g. a 9-character nameWithRate starts the span at index
         // 10 and runs it to the end.
@@ -101,7 +118,8 @@
 
             case R.layout.checkout_tax_exclusive_item:
                 TaxExclusiveViewHolder taxExclusiveViewHolder = (TaxExclusiveViewHolder) holder;
-                taxExclusiveViewHolder.nameView.setText(charge.getName());
+                // Shows the rate like the inclusive row does; without one the bare name stays.
+                taxExclusiveViewHolder.nameView.setText(formatTaxName(charge, holder.itemView, charge.getName()));
                 // Prefixed with "+" because this tax is added on top of the price.
                 taxExclusiveViewHolder.amountView.setText("+" + ContextHelper.formatCurrency(holder.itemView.getContext(), ContextHelper.formatAmount(charge.getAmount())));
                 break;
